Sorting app versions gives wrong results once a minor or security number reaches 100, or when the numbers grow large. For example, 2.100.0 and 3.0.0 compare as equal, and very large majors can flip the order. The newest-first ordering should follow the fields themselves: major, then minor, then security, then release state. It must never depend on how the numbers happen to pack together.

Right now `compareTo` returns `pOther.hashCode() - hashCode()`. `hashCode` packs the fields into one int: major times 1000000, minor times 10000, security times 100, plus `mReleaseState.mID`. That packing only keeps the fields apart while minor and security stay below 100 and the release ID stays between 0 and 99. The comment above `hashCode` already admits that larger minor or security values overlap the next field and "break the ordering". So any version scheme with a minor or security number of 100 or more sorts wrongly. On top of that, the final subtraction can overflow. The hash itself overflows once the major passes about 2147. In both cases a newer version can land on the wrong side.

Here is a concrete case. The `toStringNumerical` comment shows a release candidate with ID 2. So 2.100.0 RC hashes to 2,000,000 + 1,000,000 + 0 + 2 = 3,000,002, and 3.0.0 RC also hashes to 3,000,002. `compareTo` returns 0 for two versions that `equals` correctly treats as different. Likewise, 2.5.100 RC and 2.6.0 RC both hash to 2,060,002. With a field-by-field comparison, 3.0.0 sorts ahead of 2.100.0 because its major is higher, and 2.6.0 sorts ahead of 2.5.100 because its minor is higher.

I could widen the multipliers in `hashCode` or switch it to a long. That only moves the limit, though, and it would change hash values that something else might depend on. The cleaner fix is to stop deriving order from the hash at all. `compareTo` will compare major, then minor, then security, then `mReleaseState.mID`. Each step uses `Integer.compare`, so neither large values nor negative IDs can overflow or bleed into a neighbouring field. The operands stay swapped (`pOther` first) so the existing newest-first direction is kept: a higher version still compares as smaller. When minor and security are below 100 and the ID is in range, the results have the same sign as before. Callers that sort today's ordinary versions see no difference.

`hashCode` itself stays unchanged. Its comment, however, claims the overlap breaks the ordering, and that will no longer be true. I will reword it to say that distinct versions can share a hash and that ordering does not rely on it. The `compareTo` comment about negative release IDs making versions hash alike also becomes obsolete and gets replaced. One edge case stays as it is now: two different release states with the same `mID` still compare as 0. That probably does not happen in the enum, but it should be checked.

A test should check three things. 3.0.0 sorts before 2.100.0. 2.6.0 sorts before 2.5.100. Comparing a version with a huge major against one with major 1 gives the right sign. It should also confirm that 2.5.1 STABLE_RELEASE versus 2.5.1 BETA keeps the same sign it had before, and that `compareTo` on two equal versions returns 0.

@@ -54,7 +54,8 @@
 	@Override
 	public int hashCode() {
 		// Example: 2.5.1 BETA hashes to 2050101; minor at or above 100, or security at or above
-		// 100, overlap the next field and break the ordering.
+		// 100, overlap the next field, so distinct versions may share a hash. Ordering (compareTo)
+		// does not rely on this value.
 		return
 				mMajor 		 * 1000000
 			+	mMinor 		 *   10000
@@ -64,9 +65,12 @@
 
 	@Override
 	public int compareTo(final JcAppVersion pOther) {
-		// Sorts newest first: a higher version compares as smaller; a negative release ID can make
-		// two different versions hash alike.
-		return pOther.hashCode() - hashCode();
+		// Sorts newest first: a higher version compares as smaller. Fields are compared one by one,
+		// so large minor or security numbers and negative release IDs cannot blur or overflow the order.
+		if (mMajor        != pOther.mMajor)        return Integer.compare(pOther.mMajor, mMajor);
+		if (mMinor        != pOther.mMinor)        return Integer.compare(pOther.mMinor, mMinor);
+		if (mSecurity     != pOther.mSecurity)     return Integer.compare(pOther.mSecurity, mSecurity);
+		return Integer.compare(pOther.mReleaseState.mID, mReleaseState.mID);
 	}
 
 
